The storage flags are read once, when the instance is built. If external storage is unmounted at that moment, every SD method keeps resolving to "unmounted" or returning false even after storage comes back. The only way out is to call initialize again, and that does not help callers that keep their own reference to the old instance.

Callers need a way to have the existing instance re-read the storage state. It should also tell them whether readability or writability changed, so a screen can react once the card becomes available, without reconstructing the utility.

Right now the constructor does everything in one pass. It records ENV_EXTSTATE, builds the SD prefix, computes PKG_DATAFILEDIR and then sets m_isSDReadable and m_isSDWriteable from the state string. The field comment says it plainly: the flags are never refreshed, and a mount change is only seen after initialize runs again. Every SD method keys off those two booleans. getInputStreamFromSD, read, getFileFromSD and getDefaultUPDateSDPath fall back to the literal "unmounted". getFileOnSD and getFilePathOnSD return null, and removeFileFromSD, makeFolderOnSD and moveFileOnSD return false. So a process that starts while storage is busy or unmounted stays in that degraded mode for its whole life.

initialize is a workaround, but a poor one. It replaces the static instance, and some classes probably keep the instance in a field, the way ImageManager holds m_oFileIO. Those keep talking to the stale object. A refresh on the instance itself fixes that for every holder at once.

There is a second, quieter piece of stale state. Above API 28, PKG_DATAFILEDIR is built from getExternalFilesDir(null). When that returns null, which is exactly the unavailable-storage case, the path is built by hand as ENV_SDPATH + "Android/data/<package>/files". _makeFolderSD uses PKG_DATAFILEDIR to strip the external root from parent paths, and getAppFilePath returns it. If the real directory differs from the hand-built one, the stripping silently stops matching. Recomputing PKG_DATAFILEDIR together with the flags keeps the two consistent. That means the field can no longer be final. It is private, so no other class depends on that.

I plan to move the state-dependent part of the constructor into one private helper. That part is reading ENV_EXTSTATE, computing PKG_DATAFILEDIR and deciding the two flags. The constructor calls the helper, and a new public refreshSDState calls it too. The constructor keeps PKG_NAME and PKG_DEFAULT_UPDATE_SDPATH, because those depend only on the API level, ENV_SDPATH and the package, and neither changes while the process runs.

One alternative is to read Environment.getExternalStorageState() lazily inside getSDReadable and every SD method. That would change the timing of every call, and it would make one logical operation such as moveFileOnSD liable to see two different states between its readable and writable checks. Another alternative is to make initialize smarter, but that still leaves stale references elsewhere. An explicit refresh keeps the present behaviour unless a caller asks for it, which matters because CommBaseExpertMng calls initialize and then isSDCardReadWritable, and that sequence must behave exactly as today.

refreshSDState returns true when either flag differs from its previous value. A caller can then rebuild UI or retry a download only on an actual transition, instead of comparing getSDReadable and getSDWritable itself. It returns false when nothing changed, including the common case where storage was mounted all along.

Here is a concrete case. Storage reports MEDIA_UNMOUNTED at construction, so m_isSDReadable is false and read("user/a.txt") builds "unmounted". Above API 28 it passes that through getFile to "<ext>/unmounted", which does not exist, so the result is "". Later the state becomes MEDIA_MOUNTED. Under the present lines the same call still returns "". Under the new lines, calling refreshSDState sets both flags to true and returns true. The next read("user/a.txt") then uses the empty prefix and resolves "<ext>/user/a.txt". A second example is MEDIA_MOUNTED_READ_ONLY moving to MEDIA_MOUNTED. Readable stays true and writable goes from false to true, so refreshSDState returns true and removeFileFromSD stops returning false for that reason.

There are a few edge cases. MEDIA_CHECKING keeps counting as readable and writable, the same as MEDIA_MOUNTED, because the classification is moved, not rewritten. ENV_SDPATH is still computed in the constructor before the helper runs, so the fallback branch of PKG_DATAFILEDIR still has its prefix. ENV_EXTSTATE is now reassigned by the helper rather than directly in the constructor. Its field initializer still provides the early value, so nothing reads it uninitialised. At API 28 and below PKG_DATAFILEDIR is the internal files directory, and recomputing it gives the same string, which is harmless. The refresh is not synchronised. That matches the rest of the class, which has no locking around the flags either.

Three comments need mending. The flag comment no longer claims the flags are never refreshed. The PKG_DATAFILEDIR comment mentions that it is recomputed. The comment on the environment fields notes that ENV_EXTSTATE is read again by a refresh. The comment that explained the API split in the constructor is divided between the constructor and the helper, so each half stays true of the code it sits above.

A test should pin down the main transitions. Construct the instance with storage unmounted and check that isSDCardReadWritable is false. Switch the environment to mounted and check that refreshSDState returns true and isSDCardReadWritable becomes true. Call refreshSDState again with no change and check that it returns false. A read-only state should report readable but not writable after a refresh. A round-trip through getOutputStreamFromSD and read after the refresh confirms that the prefix logic really picks up the new flags. In the test setup the environment state can probably be driven through the platform shadow already used by the other tests.

@@ -49,8 +49,9 @@
 	private Context					m_oCtx;
 	
 	/**
-	 * The field initializers compute these paths and the constructor assigns them again; each ends
-	 * with "/" so a relative name can be appended directly.
+	 * The field initializers compute these paths and the constructor assigns them again; each path
+	 * ends with "/" so a relative name can be appended directly. ENV_EXTSTATE is also read again
+	 * by refreshSDState.
 	 */
 	public String ENV_EXTSTATE		= Environment.getExternalStorageState();
 	public String ENV_SDPATH		= Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
@@ -67,13 +68,14 @@
 
 	/**
 	 * Local data root without a trailing slash; SD paths above API 28 resolve under the same
-	 * directory when getExternalFilesDir is available.
-	 */
-	private final String PKG_DATAFILEDIR;
-
-	/**
-	 * Taken from the storage state at construction and never refreshed, so a later mount change is
-	 * only seen after initialize runs again.
+	 * directory when getExternalFilesDir is available. Recomputed whenever the storage state is
+	 * read, so a hand-built fallback is replaced once the directory becomes available.
+	 */
+	private String PKG_DATAFILEDIR;
+
+	/**
+	 * Taken from the storage state at construction; a later mount change is only seen after
+	 * refreshSDState is called or initialize runs again.
 	 */
 	private boolean					m_isSDReadable		= false;
 	private boolean					m_isSDWriteable		= false;
@@ -117,7 +119,6 @@
 		m_oFileIOUtil = this;
 		m_oCtx = ctx;
 
-		ENV_EXTSTATE = Environment.getExternalStorageState();
 		ENV_SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 		ENV_ROOTDIR = Environment.getRootDirectory().getAbsolutePath() + "/";
 		ENV_DATADIR = Environment.getDataDirectory().getAbsolutePath() + "/";
@@ -125,14 +126,30 @@
 		
 		PKG_NAME = m_oCtx.getPackageName();
 
-		// At or below API 28, SD paths are absolute under "Android/data/<package>/" and local
-		// files use the internal files directory; above 28 the SD prefix is empty and paths are
-		// resolved by getFile, under the same external files directory as PKG_DATAFILEDIR.
+		// At or below API 28, SD paths are absolute under "Android/data/<package>/"; above 28 the
+		// SD prefix is empty and paths are resolved by getFile, under the same external files
+		// directory as PKG_DATAFILEDIR.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
 			PKG_DEFAULT_UPDATE_SDPATH = ENV_SDPATH + "Android/data/" + PKG_NAME + "/";
+		} else {
+			PKG_DEFAULT_UPDATE_SDPATH = "";
+		}
+
+		_readStorageState();
+	}
+
+	/**
+	 * Reads the storage state, the local data root and the readable/writable flags from the
+	 * current environment; called by the constructor and by refreshSDState.
+	 */
+	private void _readStorageState() {
+		ENV_EXTSTATE = Environment.getExternalStorageState();
+
+		// At or below API 28 local files use the internal files directory; above, the external
+		// files directory.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
 			PKG_DATAFILEDIR = m_oCtx.getFilesDir().getAbsolutePath();
 		} else {
-			PKG_DEFAULT_UPDATE_SDPATH = "";
 			File fileExt = m_oCtx.getExternalFilesDir(null);
 			// getExternalFilesDir can return null when shared storage is unavailable, so the
 			// directory path is built by hand instead.
@@ -171,6 +188,19 @@
 
 	public boolean getSDWritable() {
 		return m_isSDWriteable;
+	}
+
+	/**
+	 * Reads the external storage state again on this instance, so holders of an existing
+	 * reference see a mount change; true when readable or writable differs from before.
+	 */
+	public boolean refreshSDState() {
+		boolean isOldReadable = m_isSDReadable;
+		boolean isOldWriteable = m_isSDWriteable;
+
+		_readStorageState();
+
+		return (isOldReadable != m_isSDReadable) || (isOldWriteable != m_isSDWriteable);
 	}
 
 	public static FileIOUtil getInstance(Context ctx) {
